The test login helper starts the chat login and returns at once, throwing away whatever the chat login reports. A test can go on before the chat session exists, and a failed chat login passes silently and only shows up later as a confusing failure elsewhere. The helper should return only once the chat login has finished, and fail right there with the reported code and message if it did not succeed.

Today `logIn` registers the phone through `api`, saves the returned user with `UserInfo.getInstance(app).saveUserInfo(user)`, and then calls `EMChatManager.getInstance().login(...)` with an `EMCallBack` whose `onSuccess`, `onError` and `onProgress` bodies are all empty. The method returns as soon as the login is started. Tests that call `logIn("13900041301")` or `logIn("13900000007")` and then exercise chat or receiver behaviour are probably racing that login. If it fails, for example because the access token in the user map is wrong or the phone was not registered, the code and message passed to `onError` are lost. The test then breaks somewhere unrelated, or passes for the wrong reason.

The fix belongs in `logIn` itself, because every test that logs in through this base class has the same need. I record the callback's result in two holders: an `AtomicBoolean` that is set when either `onSuccess` or `onError` runs, and an `AtomicReference<String>` that holds the error text. Atomics are used because the SDK may call back on its own thread while the test thread polls. To wait, I reuse the file's own `waitUntil`, not a `CountDownLatch`. `waitUntil` idles the main looper between checks, and if the SDK posts its callback to the main looper, a latch wait would block that looper and the callback would never run. `waitUntil` also already carries the 10 second limit and the "timed out" assertion, so no second timeout policy is needed. After the wait, `assertTrue` with a message such as "chat login failed: 204 ..." reports the SDK's own code and text. That matches the assertion style `waitUntil` already uses.

For a phone that registers cleanly, the current code returns right after starting the login. The new code runs the looper until `onSuccess` sets the flag and then returns, so the visible result is the same, only later. For a token the chat server rejects with, say, code 204 and message "bad token", the current code returns normally and the test continues. The new code fails inside `logIn` with "chat login failed: 204 bad token". If the SDK never calls back at all, the new code fails with "timed out" after 10 seconds. That is a real change for any test that depends on a callback that never comes. I expect the test SDK does call back, as the other tests that log in probably rely on, but that still has to be checked against the receiver and chat tests.

`onProgress` stays a no-op, because progress says nothing about the outcome. The signature of `logIn` stays `protected void logIn(String phone) throws Exception`, so existing callers compile unchanged. The only other changes are the two `java.util.concurrent.atomic` imports and an updated doc comment, since "logs the user in" would otherwise understate what the helper now guarantees.

A test that pins this down should log in a freshly registered phone and check that the chat session is established as soon as `logIn` returns. Another should check that a login the chat side refuses fails with the reported code rather than passing quietly.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -67,17 +69,29 @@
         }
     }
 
-    /** Registers the phone on the server and logs the user in as the login page does. */
+    /**
+     * Registers the phone on the server and logs the user in as the login page does; returns once
+     * the chat login has answered and fails with its code and message if it did not succeed.
+     */
     protected void logIn(String phone) throws Exception {
         api("POST", "action", "validateCode", "mobilePhone", phone);
         Map<String, Object> user = api("POST", "action", "register", "mobilePhone", phone,
                 "validateCode", server.getSentCode(phone));
         UserInfo.getInstance(app).saveUserInfo(user);
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         EMChatManager.getInstance().login(phone, (String) user.get("access_token"), new EMCallBack() {
-            public void onSuccess() {}
-            public void onError(int code, String message) {}
+            public void onSuccess() {
+                done.set(true);
+            }
+            public void onError(int code, String message) {
+                error.set(code + " " + message);
+                done.set(true);
+            }
             public void onProgress(int progress, String status) {}
         });
+        waitUntil(done::get);
+        assertTrue("chat login failed: " + error.get(), error.get() == null);
     }
 
     /** Clicks the view and runs what the click posts to the main looper. */
